The foyer tests cover only the clean paths. The role foyer is refused with zero coins and accepted with exactly 75, but nothing checks the case just below the threshold. Nothing checks that a refused attempt leaves coins and residents alone, or that the item handed back can still bring its resident later. Selecting an empty id when nobody is housed, and selecting the same resident twice, are never exercised. Neither is whether maintenance ever houses a dropped resident again. These are the edge cases players hit most, and they need to be pinned down.

Today the first test houses the cook through `ResidentFoyerNetwork.select(DIM, foyer, "cuisinier")` and checks the position (2, 65, 0) and the second Open payload. It then unhouses the cook with an empty id and stops at `assertFalse(cook.housed)`. The second test sets `village.coins = 0`, places the pecheur role foyer at (-2, 64, 0), and checks four things: the joined refusal keys, an air block, no building record, and the pecheur role still on the held stack. Alex is then refused with a copy of that stack. Finally the cook is marked housed with no home, and 200 ticks unhouse it.

The gap is at the edges of each of these. Zero coins is the easiest refusal. The first test shows that 75 coins are enough and are all spent, so 74 is the meaningful boundary: one coin short has to be refused exactly like none. The refusal path is also only checked for the message, the block, the building record and the held stack. It does not check that the coins are untouched or that no "pecheur" resident sneaks into `village.residents`. The header comment says the item is "handed back", but no line proves that the handed-back stack still works.

On the selection side, select with "" is called only once, while the cook really is housed. A second empty selection with nobody housed is a plausible client action, a double click for example, and it must simply leave the cook unhoused. Selecting the same resident twice must not move it or toggle it off. The Open payload after unhousing is also never checked, even though the housed Open is. By symmetry it should carry an empty selection and list the cook with `housed` false, and it should be the third element of `opened`.

I prefer extending the two existing tests over writing new ones. Each scenario needs some of the counter, the welcomed cook and the refused role foyer that those tests already build. Rebuilding that state would duplicate the setup, and it would drop the point of checking that the same handed-back stack works later. I use only calls the file already makes: `select`, `use`, `tick`, `village.residents.get`, `village.buildings.get` and the block-state air check. The one addition is `containsKey` on the residents map, next to the `get` the file already uses on it.

Take the 74-coin case. Under the present lines it is simply not exercised. Under the new lines, `village.coins = 74; use(steve, spot)` must leave air at (-2, 64, 0), no "|-2,64,0" record, 74 coins, no pecheur resident, and the pecheur role still on `steve.m_21205_()`. Take also the handed-back stack. After Alex's refusal, setting the coins to 75 and placing Steve's stack at (-4, 64, 0) should house the fisher, record "foyer" under "|-4,64,0" and leave 0 coins, the same outcome the first test shows at (-2, 64, 0).

The maintenance check is extended in two directions. The existing 200 ticks unhouse the cook. A further 200 ticks must not house it back. The fisher, now housed on its own foyer, must still be housed after those ticks, which mirrors the first test's "a resident on its own foyer keeps it" in the second scenario.

Some care is needed with ordering. The 74-coin attempt goes right after the zero-coin one, while Steve still holds the role foyer at the same spot. It does not re-assert the refusal message, because `Game.told()` would already contain it from the first attempt, so the check would prove nothing. The fisher placement comes after Alex, because Alex only received a copy and Steve keeps the original. The double selection of the cook is followed by a final unhousing, so that the invitation part of the first test starts from the same state as before.

The header comment describes what the tests cover, so it gains a sentence for the one-coin-short refusal, the reusable handed-back item and the harmless repeated selections. Every existing assertion stays as it is. Only new checks are added.

@@ -3,8 +3,10 @@
  * payload, captured here by swapping the client-open hook for a list. Selections through
  * ResidentFoyerNetwork house a resident at the block above, or unhouse it. Invitations become role
  * foyers, which bring and house their resident when placed with enough coins; otherwise the
- * placement is undone and the item handed back. Tick-driven maintenance is checked both to keep a
- * resident on its own foyer and to unhouse one housed elsewhere.
+ * placement is undone and the item handed back, one coin short exactly as with none, and the item
+ * handed back still brings its resident once the coins are there. Unhousing with nobody housed, or
+ * selecting the same resident twice, changes nothing. Tick-driven maintenance is checked both to
+ * keep a resident on its own foyer and to unhouse one housed elsewhere, without housing it back.
  */
 package fr.galvino.core;
 
@@ -74,6 +76,18 @@
             // Selecting an empty id unhouses the cook.
             ResidentFoyerNetwork.select(DIM, foyer, "");
             assertFalse(cook.housed);
+            assertEquals(new ResidentFoyerNetwork.Open(DIM, foyer, "",
+                    List.of(new ResidentFoyerNetwork.Entry("cuisinier", "Marius", false))), opened.get(2));
+            // Unhousing again, with nobody housed, leaves the cook unhoused.
+            ResidentFoyerNetwork.select(DIM, foyer, "");
+            assertFalse(cook.housed);
+            // Selecting the cook twice keeps it housed at the same block; it is then unhoused again.
+            ResidentFoyerNetwork.select(DIM, foyer, "cuisinier");
+            ResidentFoyerNetwork.select(DIM, foyer, "cuisinier");
+            assertTrue(cook.housed);
+            assertEquals(List.of(2, 65, 0), List.of(cook.x, cook.y, cook.z));
+            ResidentFoyerNetwork.select(DIM, foyer, "");
+            assertFalse(cook.housed);
 
             hold(steve, stack("little_village_life:invitation_pecheur", 1));
             // Using the invitation turns the held stack into a role foyer, whose tag stores the
@@ -120,6 +134,15 @@
             assertTrue(steve.m_284548_().m_8055_(spot).m_60795_());
             assertFalse(village.buildings.containsKey(DIM + "|-2,64,0"));
             assertEquals("pecheur", steve.m_21205_().m_41783_().m_128461_("little_village_life_role"));
+            // One coin short of the 75 that bring the fisher is refused the same way: the block is
+            // removed, nothing is recorded or spent, no fisher arrives and the item is handed back.
+            village.coins = 74;
+            use(steve, spot);
+            assertTrue(steve.m_284548_().m_8055_(spot).m_60795_());
+            assertFalse(village.buildings.containsKey(DIM + "|-2,64,0"));
+            assertEquals(74, village.coins);
+            assertFalse(village.residents.containsKey("pecheur"));
+            assertEquals("pecheur", steve.m_21205_().m_41783_().m_128461_("little_village_life_role"));
 
             ServerPlayer alex = game.join("Alex");
             // A copy of that role foyer, placed by a player with no village, is refused.
@@ -127,12 +150,24 @@
             use(alex, new BlockPos(-3, 64, 0));
             assertTrue(Game.told().contains("[Alex] \u00a7c" + KEY + "349d8e6e85d8"));
 
+            // The role foyer handed back to Steve still brings the fisher once the coins are there.
+            village.coins = 75;
+            use(steve, new BlockPos(-4, 64, 0));
+            RegistryState.Resident fisher = village.residents.get("pecheur");
+            assertTrue(fisher.housed);
+            assertEquals("foyer", village.buildings.get(DIM + "|-4,64,0"));
+            assertEquals(0, village.coins);
+
             RegistryState.Resident cook = village.residents.get("cuisinier");
             // Marks the cook housed with no bed or foyer as its home, and 200 ticks of maintenance
             // unhouse it.
             cook.housed = true;
             game.tick(200);
             assertFalse(cook.housed);
+            // More maintenance does not house it back, and the fisher keeps its own foyer.
+            game.tick(200);
+            assertFalse(cook.housed);
+            assertTrue(fisher.housed);
         }
     }
 }
